The QR scanner has no way to light the code. In a dim cabinet or a basement the preview is too dark, decoding keeps failing, and the user has no choice but to leave the screen. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should survive leaving and returning to the screen, since the camera is closed on every pause. On a device whose camera has no torch, tapping should do nothing, and scanning must keep working as it does today.

Today the activity opens the default camera in startCamera. It turns on continuous-picture focus when that is supported and starts the preview. Frames are then decoded one at a time. Nothing ever touches the flash. The preview SurfaceView only has its holder registered for surface callbacks, and it answers no touch at all. When the scene is dark, the luminance plane handed to PlanarYUVLuminanceSource has little contrast. HybridBinarizer then cannot separate modules, every decode throws, and decode returns null frame after frame. The screen keeps asking for frames forever. Continuous focus cannot help with that, only light can.

The natural control is the preview itself. The layout is outside this class. The only ids used are btn_back and preview_view, and I do not want to depend on a new view id that would have to appear in a layout file. A click listener on the SurfaceView needs nothing new from resources and is easy to find: the user is already looking at the preview. I register it in onCreate right where the holder callback is added, keeping the SurfaceView in a local so it is looked up once.

The torch is a flash mode on Camera.Parameters. Setting FLASH_MODE_TORCH or FLASH_MODE_OFF and calling setParameters is how the old camera API does it, the same way the focus mode is already set. Not every camera offers it. getSupportedFlashModes may return null when there is no flash unit, or a list without "torch". So I put the work in one helper that takes the parameters and the wanted state. It returns false when the mode is not in the supported list. It also returns false when setParameters throws a RuntimeException, which some drivers do for combinations they dislike. This keeps the support check in one place, for both the tap and the reopen path.

Keeping the state across pauses matters because onPause calls stopCamera, which releases the camera. A released camera forgets its parameters, and the torch goes dark physically. A boolean field records what the user chose. startCamera re-applies it after the focus block, on the same parameters object, just before the preview size is read. If re-applying fails, the field is cleared so it does not claim a torch that is not lit. The helper swallows its own exception, so a torch problem during reopen never reaches startCamera's catch. That catch calls stopCamera and would leave the user with no preview at all, which is a far worse result than no light.

The tap handler does nothing while camera is null. That covers before the surface exists, after a denied permission, and between onPause and onResume. I considered letting a tap flip the flag while the camera is closed, so it would apply on the next open. But then the state would be a promise I cannot check against the device's supported modes, and the user gets no visible feedback. Ignoring the tap is honest: with no preview there is nothing to light. When the camera is open, the handler fetches fresh parameters from the camera instead of reusing any cached object. The flag flips only if the helper reports success.

Two examples. Suppose a back camera reports flash modes off, auto, on and torch. Today a tap on the preview does nothing. With the change, the first tap applies torch, the LED lights, and torchOn becomes true. After pressing home and returning, surfaceCreated reopens the camera, startCamera sees torchOn true, applies torch again, and the preview comes back lit. A second tap applies off and the flag becomes false. Now suppose a device whose only camera reports getSupportedFlashModes as null. The helper returns false at the null check, the flag stays false, and the preview and decoding behave exactly as before.

Decoding is untouched. The one-shot callback chain, the reader reset and the result delivery stay as they are, and the torch only changes what the sensor sees. stopCamera does not need to switch the flash off explicitly, because release already does that. The surface-destroyed path goes through stopCamera too, so it is covered the same way. The helper is only called from the main thread, from the click and from startCamera, so touching camera there matches how the rest of the class uses it.

The class comment should mention the new gesture so the next reader knows the preview is clickable. The helper needs java.util.List for the supported-mode list, which means one new import. I put it in its own group after the project imports.

A test should pin down a few things. Clicking the preview with a torch-capable shadow camera sets the flash mode to torch, and a second click sets it to off. A click with no flash modes leaves the parameters unchanged. Pausing and resuming with the torch on re-applies torch on the newly opened camera. The existing scan-and-bind flow should still finish with the same result code and "result" extra, since nothing in the decode path changes.

@@ -28,10 +28,13 @@
 import com.solvotec.nccs.activities.AddDTUActivity;
 import com.solvotec.nccs.activities.base.BaseControlActivity;
 
+import java.util.List;
+
 /**
  * QR code scanner: decodes camera preview frames one at a time on a worker thread and finishes
  * with result AddDTUActivity.MIPCAACT and the text under "result". Without a camera (or its
- * permission) the screen stays open with no preview.
+ * permission) the screen stays open with no preview. Tapping the preview switches the torch on and
+ * off where the camera has one.
  */
 public class MipcaActivityCapture extends BaseControlActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -39,6 +42,10 @@
 	private Camera camera;
 	private Camera.Size size;
 	private SurfaceHolder holder;
+	/**
+	 * The torch state the user chose; kept across pauses so startCamera can light it again.
+	 */
+	private boolean torchOn;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -61,7 +68,15 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch, for codes in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		// The looper of this thread runs the decode jobs off the UI thread; it is quit in
 		// onDestroy.
 		decodeThread = new HandlerThread("decode");
@@ -132,6 +147,10 @@
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			}
+			// Restores the torch chosen before the last pause, since a released camera forgets it.
+			if (torchOn && !setTorch(parameters, true)) {
+				torchOn = false;
 			}
 			// Read once here; onPreviewFrame needs these dimensions to interpret each frame
 			// buffer, whose first width*height bytes are the luminance plane that
@@ -155,6 +174,36 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void toggleTorch() {
+		// Without an open camera there is no preview to light, so the tap is ignored.
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(camera.getParameters(), !torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the flash mode for the wanted torch state, returning false when the camera has no such
+	 * mode or refuses it, so a missing torch never stops the preview.
+	 */
+	private boolean setTorch(Camera.Parameters parameters, boolean on) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// the driver refused the flash mode
+			return false;
 		}
 	}
 
